The spinner dialog loses text in two ways. A sub-message set before the dialog is shown is silently dropped, because the sub-message line only accepts text once its views exist. A dialog first shown with no message hides its message line for good, so a message set later never appears. Message and sub-message should work like a normal dialog message: settable before or after showing, readable back, and shown or hidden with their content. The static helpers should also accept a sub-message up front. Existing calls must behave as they do today.

The dialog builds its own content in onCreate, and which layout it inflates depends on mWithSubMessage. The message already has a buffer: setMessage writes to mMessage while mMessageView is null, and onCreate replays it with setMessage(mMessage) once the view has been found. The sub-message has no buffer. setSubMessage only writes when mSubMessageView is non-null and otherwise does nothing. The header comment admits this, saying setSubMessage only has an effect after onCreate.

That limitation bites hardest at the point where callers most want a sub-message. The static show helpers only construct and configure the dialog, and the caller calls show() afterwards. So the obvious sequence is show(...), then setSubMessage("step 1 of 3"), then dialog.show(), and that loses the text. At that moment onCreate has not run and mSubMessageView is null. There is also no getter for the sub-message, so nothing can read it back either.

The second problem is in the no-message branch of onCreate. When mMessage is empty in the plain layout, the message view is set to GONE and the spinner is posted visible. Nothing ever makes the message view visible again. setMessage after onCreate only calls mMessageView.setText(message), so a caller who shows a bare spinner and later sets "Uploading" changes the text of an invisible view. Take DialogUtil, which holds a shared dialog created with show(context, null, null, false) and then calls show(). A later setMessage("Uploading") on it ends with the message view still GONE and its text "Uploading". Nothing appears.

The fix I want is one rule for both lines. Text can be set at any time. Before the views exist it is buffered, and once the views exist it goes to the view, with the view's visibility following the content: empty text hides the line, non-empty text shows it. A small private static helper, applyText, does the setText and the setVisibility using TextUtils.isEmpty, which the file already uses for the same decision in onCreate. setMessage and setSubMessage both use it once their view exists, so the two lines behave alike.

I considered leaving setMessage alone and undoing the GONE only in the no-message branch, for example by remembering that onCreate hid the view. That makes the fix depend on which path onCreate took and leaves the sub-message line with different rules. Tying visibility to content in the one place that writes text is simpler and covers every path. I also considered re-running the spinner post when the message is cleared later. That post only runs in the empty branch, though, and I cannot tell from the code how the layout sets the spinner's visibility when a message is present. So I leave the spinner exactly as onCreate sets it and only govern the two text lines.

For the sub-message I add mSubMessage next to mMessage. setSubMessage gets the same shape as setMessage: write to the view if it exists, otherwise store the value. onCreate then replays it after the message, with if (mSubMessage != null) setSubMessage(mSubMessage). Only a non-null value is replayed, which mirrors the message. A caller who never touches the sub-message gets the layout's own initial state, exactly as today. getSubMessage mirrors getMessage: the view's text once it exists, the buffer before that.

In the plain layout there is no submessage view, so findViewById is never called for it and mSubMessageView stays null for the dialog's whole life. A setSubMessage there lands in the buffer, is never shown, and is still returned by getSubMessage. That matches the header's statement that a sub-message only shows in the sub-message layout, and it is harmless. I update the header comment to describe the buffering and the visibility rule, since its current last sentence becomes false.

The static helpers only reach the sub-message layout through the five- and six-argument show, which take a boolean and leave the caller to set the text afterwards. Since the dialog can now buffer a sub-message before show(), I add one overload that takes the sub-message text directly: show(context, title, message, subMessage, cancelable, cancelListener). It delegates to the existing six-argument show with withSubMessage set to true and then calls setSubMessage only when subMessage is non-null. This follows the existing helper's handling of a null message. Its fourth parameter is a CharSequence where the other overload has a boolean, so existing calls resolve as before. The four-argument call show(context, null, null, false) still matches only the (Context, CharSequence, CharSequence, boolean) overload.

The setMessage comment currently says text goes straight to the view after onCreate and that mMessage is no longer updated. Both stay true, because I keep the if/else structure and getMessage already reads the view after creation. I extend the comment to mention the visibility rule. The message replay in onCreate now goes through applyText as well, so the initial state also follows the rule. In the plain layout with an empty message this hides the view, which onCreate has already done. With a non-empty message it sets VISIBLE, which the layout is probably doing already.

One change a caller could notice is in the sub-message layout with an empty, non-null message. Before, the message view showed an empty line. Now applyText hides it. That is the behaviour the task asks for. An empty line wastes room under the spinner, and the plain layout already hides an empty message. Likewise, setSubMessage("") after creation now collapses the sub-message line instead of leaving blank space.

Edge cases. A null message through the static helpers leaves mMessage null, so onCreate never calls setMessage and the message view keeps whatever onCreate or the layout gave it. That is today's behaviour, and it is why the DialogUtil path is unchanged until that caller sets a message. setMessage(null) after creation calls setText(null), which TextView treats as empty, and isEmpty(null) is true, so the line hides. Setting a message twice before show keeps only the last one, as today. Calling setSubMessage from onCreate's replay writes to the view because mSubMessageView was assigned at the top of the sub-message branch, so the replay cannot loop back into the buffer.

A second example. Take new SpinnerProgressDialog(ctx, true), call setSubMessage("3 of 10"), then show(). Today the text is dropped and the line keeps its layout default. With the change, mSubMessage holds "3 of 10", onCreate applies it, the sub-message line is visible with that text, and getSubMessage returns "3 of 10". After a later setSubMessage("4 of 10") it returns "4 of 10" from the view.

Tests should pin down five things. A dialog from show(context, null, null, false) starts with the message view GONE, and setMessage("Uploading") after show makes it VISIBLE with that text. A sub-message set before show appears after show in the sub-message layout. getSubMessage returns the buffered value before show and the view text after. setSubMessage("") hides the line, and a later non-empty value shows it again. In the plain layout, setSubMessage changes no view and getSubMessage still returns the value. The new show overload should also be covered: with a null sub-message the line keeps the layout's initial state, and with text it shows that text.

I leave the empty dismiss listener and the unused mAdAnim field alone. They are outside this purpose, and other code may yet rely on them. The constructors, the existing show overloads and the message path for DialogUtil's call keep their results.

@@ -2,8 +2,9 @@
  * An AlertDialog that builds its own content in onCreate, showing a spinner, a message and,
  * optionally, a sub-message. Which layout it uses depends on the withSubMessage flag. The static
  * show helpers only create and configure a dialog, so callers still have to call show() on the
- * result. A message set before onCreate is held in mMessage and applied once the views exist.
- * setSubMessage only has an effect after onCreate and only in the sub-message layout.
+ * result. A message or sub-message set before onCreate is held in mMessage or mSubMessage and
+ * applied once the views exist. A sub-message only shows in the sub-message layout. Whenever a
+ * text is applied to its view, an empty text hides that line and a non-empty one shows it.
  */
 package com.talvotia.shenglala.widget;
 
@@ -29,6 +30,7 @@
 	private TextView mMessageView;
 	private TextView mSubMessageView;
 	private CharSequence mMessage;
+	private CharSequence mSubMessage;
 	private boolean mWithSubMessage = false;
 
 	public SpinnerProgressDialog(Context context) {
@@ -84,6 +86,23 @@
 	}
 
 	/**
+	 * Creates a dialog in the sub-message layout with its sub-message already set. A null
+	 * sub-message leaves that line as the layout defines it until setSubMessage gives it text.
+	 */
+	public static SpinnerProgressDialog show(Context context, CharSequence title,
+			CharSequence message, CharSequence subMessage, boolean cancelable,
+			OnCancelListener cancelListener) {
+		SpinnerProgressDialog dialog = show(context, title, message, true, cancelable,
+				cancelListener);
+
+		// Like the message, a null sub-message is not buffered, so onCreate skips it.
+		if (subMessage != null)
+			dialog.setSubMessage(subMessage);
+
+		return dialog;
+	}
+
+	/**
 	 * Runs when the dialog is first shown, which is why text set before that point is buffered.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +136,20 @@
 
 		if (mMessage != null)
 			setMessage(mMessage);
+
+		// The sub-message view only exists in the sub-message layout. In the other layout the
+		// buffered text stays in mSubMessage and is only returned by getSubMessage.
+		if (mSubMessage != null)
+			setSubMessage(mSubMessage);
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		// Before onCreate the text is stored in mMessage. After that it goes straight to the view,
-		// and mMessage is no longer updated.
+		// and mMessage is no longer updated. An empty message hides the view and a non-empty one
+		// shows it again, even if onCreate hid it for starting without a message.
 		if (mMessageView != null)
-			mMessageView.setText(message);
+			applyText(mMessageView, message);
 		else
 			mMessage = message;
 	}
@@ -138,8 +163,29 @@
 	}
 
 	public void setSubMessage(CharSequence message) {
+		// Before onCreate the text is stored in mSubMessage and applied there. After that it goes
+		// straight to the view, following the same visibility rule as the message.
 		if (mSubMessageView != null)
-			mSubMessageView.setText(message);
+			applyText(mSubMessageView, message);
+		else
+			mSubMessage = message;
+	}
+
+	public CharSequence getSubMessage() {
+		// Once the view exists, its text is the current sub-message.
+		if (mSubMessageView != null)
+			return mSubMessageView.getText();
+
+		return mSubMessage;
+	}
+
+	/**
+	 * Puts the text into the view and hides the view while the text is empty, so a blank line
+	 * does not take up room under the spinner.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	private Animation mAdAnim;
